The in-memory schema accepts input it cannot handle sensibly. A null entry can be stored, after which its id counts as taken when adding, looks unknown when retrieved, and is reported as not removed even though it was. A null id is stored like any other. Reading the current key from a null or foreign result set fails with an unchecked exception, although the method declares SQLException. Storing or updating with a null id or entry, and reading a key from the wrong result set, should fail with a clear SQLException and leave stored entries untouched. Valid calls must behave as before.

The entry methods here stand in for a database table with a HashMap, and a HashMap is more permissive than the rest of the class assumes. It takes null as a key and null as a value. putObject decides whether an id is present with containsKey, while retrieveObject hands back whatever get returns and removeObject compares the removed value with null. Those two notions of "present" agree only as long as no null value is in the map, and nothing enforces that today.

Take id "s1" with a null entry. putObject finds no "s1" and stores it, so the call looks like a success. retrieveObject for "s1" then gives null, the same answer as for an id that was never added. A second putObject for "s1", this time with a real entry, returns false because containsKey is true. If removeObject runs while the null is still there, the mapping disappears but the result is false, since remove returned null. The id is at once taken, unknown and not removable, depending on which method is asked.

A null id is less contradictory but no more useful. It becomes an ordinary key of the map, so it also lands in the snapshot that retrieveKeys takes, and whoever walks the keys gets a null where an id belongs. I see no reading under which that is a meaningful session entry, so I treat it the same way as the null entry.

The remedy belongs at the point of storing. I could instead make removeObject test containsKey first, which would correct its answer, but retrieveObject would still have no way to tell a stored null from a missing id, and the id would stay blocked for putObject. If null never gets into the map, the existing null comparisons become exact and neither retrieveObject nor removeObject needs different logic, only a comment saying why null can be trusted there.

How to refuse matters too. Returning false is tempting because both storing methods already return a boolean, but false has a fixed meaning: the id is taken for putObject, the id is missing for updateObject. A caller probably reacts to one by trying the other, and would go round without learning that its argument was bad. Both methods already declare SQLException, so that is the failure callers have to be prepared for anyway, and it fits better than an IllegalArgumentException they would not expect from this layer.

The check runs before the lock is taken and before containsKey. It needs only the arguments, so there is nothing to protect, and a refused call leaves the map exactly as it was. One consequence is that updateObject with a null entry for an unknown id now throws, where it returns false today. I prefer that to an error that shows up only when the id happens to exist. Since both methods need the same two tests, one small private helper serves them, and the wording cannot drift apart.

getCurrentKey has the same kind of gap on the reading side. It casts its ResultSet straight to FakeResultSet, so a result set from a real statement ends in a ClassCastException, and a null one passes the cast and fails with a NullPointerException on getCurrent. Both are unchecked and slip past code that handles SQLException. With an instanceof test in front, null and foreign types fall into one branch: a null argument gives an SQLException reading "Expected the result of retrieveKeys but got null", and a foreign one names its class instead. A genuine FakeResultSet still goes through the same cast and getCurrent call.

I leave lookups and removals with a null id alone. With no null key in the map they simply answer null and false, which is what any unknown id gets, and throwing there would be a new failure for a harmless question. I also keep the id out of the message for a null entry. The ids probably identify live sessions, and exception texts tend to end up in logs, so the message says only what was wrong.

The comments have to follow. The one on getCurrentKey promises a ClassCastException, which would be false, and the one in removeObject speaks of non-null entries as if null ones could exist. The file header describes false as the only unhappy outcome of the two storing methods, so it should mention the refusal as well.

Tests should pin down the sequence rather than just the exception. After a refused putObject of null under "s1", a putObject with a real entry returns true, retrieveObject gives that entry and removeObject returns true. An updateObject with null on an existing id must throw and leave the earlier entry in place. A null id must throw from both storing methods, and getCurrentKey should be tried with null and with some other ResultSet implementation. It still has to be checked that no caller elsewhere stores null on purpose to blank an entry; removeObject is the proper call for that.

@@ -2,8 +2,9 @@
  * Keeps schema entries in an in-memory HashMap instead of a database: the table lifecycle methods
  * do nothing, and the entry methods act on the map under its lock, ignoring the connection and
  * name arguments. putObject only adds an id not yet present and updateObject only replaces one
- * that is, each returning false otherwise. retrieveKeys snapshots the ids into a FakeResultSet
- * that getCurrentKey reads back.
+ * that is, each returning false otherwise. Both refuse a null id or a null entry with an
+ * SQLException, so every id in the map has a real entry. retrieveKeys snapshots the ids into a
+ * FakeResultSet that getCurrentKey reads back; getCurrentKey refuses any other result set.
  */
 package com.syrerio.am.sms.sql;
 
@@ -70,9 +71,28 @@
       // do nothing
    }
 
+   /**
+    * Refuses what the HashMap would accept but the other methods could not report properly. A null
+    * entry would make its id look taken to putObject, yet unknown to retrieveObject and
+    * removeObject; a null id would turn up among the keys. The messages leave out the id.
+    */
+   private static void checkEntry( String id, SMSMapEntry entry )
+      throws SQLException
+   {
+      if( id == null )
+         throw new SQLException( "Cannot store an entry under a null id" );
+      if( entry == null )
+         throw new SQLException( "Cannot store a null entry" );
+   }
+
+   /**
+    * Returns false only if the id is already present. A null id or entry is an error, reported by
+    * an SQLException, and leaves the map as it was.
+    */
    public boolean putObject( Connection conn, String dbname, String id, SMSMapEntry entry )
       throws SQLException
    {
+      checkEntry( id, entry );
       synchronized(_map) {
          if( _map.containsKey(id) )
             return false;
@@ -81,9 +101,14 @@
       }
    }
 
+   /**
+    * Returns false only if the id is not present. A null id or entry is an error, reported by an
+    * SQLException whether or not the id is present, and leaves the map as it was.
+    */
    public boolean updateObject( Connection conn, String dbname, String id, SMSMapEntry entry )
       throws SQLException
    {
+      checkEntry( id, entry );
       synchronized(_map) {
          if( !_map.containsKey(id) )
             return false;
@@ -96,6 +121,7 @@
       throws SQLException
    {
       synchronized(_map) {
+         // Null entries are never stored, so a null result always means an unknown id.
          SMSMapEntry result = (SMSMapEntry)_map.get( id );
          return result;
       }
@@ -105,7 +131,8 @@
       throws SQLException
    {
       synchronized(_map) {
-         // True only if the id was mapped to a non-null entry, so an unknown id gives false.
+         // Null entries are never stored, so this is true exactly when the id was present; an
+         // unknown id, null included, gives false.
          boolean result = (_map.remove(id) != null);
          return result;
       }
@@ -122,11 +149,18 @@
    }
 
    /**
-    * rs must be the FakeResultSet from retrieveKeys, or the cast throws ClassCastException.
+    * rs must be the FakeResultSet from retrieveKeys; anything else, null included, is refused
+    * with an SQLException.
     */
    public String getCurrentKey( Connection conn, ResultSet rs )
       throws SQLException
-   { return (String)( (FakeResultSet)rs ).getCurrent(); }
+   {
+      if( !(rs instanceof FakeResultSet) ) {
+         String actual = (rs == null) ? "null" : rs.getClass().getName();
+         throw new SQLException( "Expected the result of retrieveKeys but got " + actual );
+      }
+      return (String)( (FakeResultSet)rs ).getCurrent();
+   }
 
    private final String SessionIndexSchema_java_sourceCodeID = "$Id: @(#)22  1.1 src/pdwebsms/classes/com/syrerio/am/sms/sql/SessionIndexSchema.java, pdwebsms.src, amwebsms700 07/05/01 01:44:01 @(#) $";
 
